Inflating the confirm sheet's layout checks its five required child views through a five-level nested if chain. A running `id` variable is reassigned before each check so that the shared failure path at the end can name the missing view. This is hard to read, and adding or reordering a required view means editing the nesting and the bookkeeping together. The lookup should read as a flat sequence with the same behaviour: views checked in the same order, and the first missing one reported with the same exception and message. Wiring the two buttons should also fetch the binding only once.

Today `createBinding` inflates `R.layout.be` and then checks five child ids in a fixed order: `R.id.cp`, `R.id.d1`, `R.id.e7`, `R.id.ef` and `R.id.sx`. Before each check it assigns the id to a local `id`, then calls `d_2.r` with the same literal id and `view`, and descends one level deeper only if the result is non-null. The first two results are cast to `AppCompatButton` and kept for the binding. The last three are only tested for presence. If any check fails, control falls out of the nest to shared code, which resolves `id` to a resource name and throws a `NullPointerException` built from `Strings.decode("")` concatenated with that name.

The weakness is in the shape, not the result. Two things have to stay in sync for every view: the `id = ...` assignment and the literal id passed to `d_2.r`. Getting the report right depends on the mutable `id` having been updated just before the failing check. The nesting grows one level per required view. The comment above the throw is the only hint of what the structure is for.

I want one private static helper, `requireChild(View root, int id)`. It looks up the child with `d_2.r(id, root)` and returns it when present. Otherwise it throws exactly the exception the shared tail throws now: the same `Strings.decode("")` prefix concatenated with `root.getResources().getResourceName(id)`. `createBinding` then becomes five straight calls in the original order, followed by the same `new ConfirmBarBinding((LinearLayout) view, confirm, cancel)`. Because each call throws on its own id, the first missing view is still the one reported. No loop-carried state is needed.

I considered a loop over an array of the five ids. Two of the results must be kept and cast to buttons, though, so a loop would still need special cases for the first two entries or a second lookup. Straight calls are shorter and keep the typed locals obvious. I also considered returning null and checking at the call site. That would bring back exactly the repetition I am removing. The helper casts the lookup result to `View`. That cast is harmless whatever `d_2.r` is declared to return, and the callers cast to `AppCompatButton` exactly as the current code does.

The behaviour stays the same. Suppose the layout lacks `R.id.ef` but has the others. Today the nest passes `cp`, `d1` and `e7`, sets `id = R.id.ef`, sees null, and throws with the resource name of `R.id.ef`. With the new code, the first three `requireChild` calls return, the fourth throws with the name of `R.id.ef`, and `sx` is never checked. Now suppose `R.id.cp` is present but is not an `AppCompatButton`. Both versions throw a `ClassCastException` at the cast before any later id is examined. If every view is present, both return a binding over the same root and the same two buttons.

The second spot is `setupObservers`. It calls `getBinding()` once, sets the cancel listener, then calls `getBinding()` again into the same variable before setting the confirm listener. The second fetch adds nothing. I will fetch once and use that binding for both `cancelButton` (listener index 0) and `confirmButton` (listener index 1). `getBinding` in the base class most likely returns the same stored binding each time, so this should change nothing. The listener indices and the order in which they are attached stay as they are.

The public surface stays untouched. `tag`, `onDone`, `message` and `trackEvent` keep their names and behaviour, so the trash sheet that sets `onDone` and `message` and the button listener that calls `trackEvent` and `onDone.invoke()` keep working unchanged. `createBinding`'s signature and exception type stay the same. No imports change, because `View`, `d_2` and `Strings` are already imported. The "report the first one not found" comment goes away with the tail it described, and a short comment on the flat sequence carries that meaning instead.

A test should inflate a layout missing a single required id and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. It should check the earliest missing id when several are absent, for example `d1` and `sx` both missing reporting `d1`. A complete layout should yield a binding whose `confirmButton` and `cancelButton` are the `cp` and `d1` views.

@@ -44,28 +44,13 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.be, container, false);
 
-        int id = R.id.cp;
-        AppCompatButton confirm = (AppCompatButton) d_2.r(R.id.cp, view);
-        if (confirm != null) {
-            id = R.id.d1;
-            AppCompatButton cancel = (AppCompatButton) d_2.r(R.id.d1, view);
-            if (cancel != null) {
-                id = R.id.e7;
-                if (d_2.r(R.id.e7, view) != null) {
-                    id = R.id.ef;
-                    if (d_2.r(R.id.ef, view) != null) {
-                        id = R.id.sx;
-                        if (d_2.r(R.id.sx, view) != null) {
-                            return new ConfirmBarBinding((LinearLayout) view, confirm, cancel);
-                        }
-                    }
-                }
-            }
-        }
-
-        // A required child view is missing: report the first one not found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(Strings.decode("").concat(resourceName));
+        // Required children are checked in layout order; the first one missing is reported.
+        AppCompatButton confirm = (AppCompatButton) requireChild(view, R.id.cp);
+        AppCompatButton cancel = (AppCompatButton) requireChild(view, R.id.d1);
+        requireChild(view, R.id.e7);
+        requireChild(view, R.id.ef);
+        requireChild(view, R.id.sx);
+        return new ConfirmBarBinding((LinearLayout) view, confirm, cancel);
     }
 
     @Override
@@ -75,11 +60,20 @@
     public final void setupObservers() {
         ConfirmBarBinding binding = getBinding();
         binding.cancelButton.setOnClickListener(new ConfirmSheetButtonListener(this, 0));
-        binding = getBinding();
         binding.confirmButton.setOnClickListener(new ConfirmSheetButtonListener(this, 1));
     }
 
     public final void trackEvent(String key) {
         EventLogger.logEvent(key, ShareTargets.MAIN, w.B(new Pair[] {new Pair(Strings.decode(""), message)}), 8);
     }
+
+    private static View requireChild(View root, int id) {
+        View child = (View) d_2.r(id, root);
+        if (child == null) {
+            // A required child view is missing: report it by resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(Strings.decode("").concat(resourceName));
+        }
+        return child;
+    }
 }
